The drag direction handed to the inner header list assumes a single finger. The touch handling reads raw action codes and always takes the y of whichever pointer happens to be first. As soon as a second finger joins or the first one lifts, the reported delta jumps by the gap between the fingers and can even flip sign. The inner list then decides wrongly whether it may scroll. The delta should follow one finger consistently through multi-touch gestures, in the usual masked-action, pointer-id style, so that routing stays correct with two fingers on screen.

Today dispatchTouchEvent switches on ev.getAction(). It stores ev.getY() on ACTION_DOWN. On ACTION_MOVE it writes the difference from the previous y into headList.moveStatus. ev.getY() with no argument is the y of pointer index 0. The value from getAction() carries the pointer index in its high bits for secondary pointer events. So a secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP can never be matched by this switch, and those events fall through silently. Plain ACTION_DOWN and ACTION_MOVE carry no index bits, which is why the code appears to work with one finger.

The weakness is that "pointer index 0" is not a stable finger. Take finger A down at y 300 and later a finger B down at y 600. While both are down, the code keeps measuring A, because A stays at index 0. If A lifts, B becomes index 0. The next ACTION_MOVE with B at 590 then gives 590 minus A's last y, which is +290 when A was still at 300. That is a large positive delta, read as a finger moving down, although B actually moved up by 10. The inner list reads that sign to judge whether it can keep scrolling. One such event is enough to hand the drag to the wrong list.

The clear, idiomatic way to do this is the usual pointer-id tracking. Switch on getActionMasked(), remember the id of the pointer being followed, and read its position through findPointerIndex and getY(index). With getActionMasked() the secondary pointer cases become matchable at all. That is the real reason to move off getAction() here, not style alone.

I also have to decide which finger to follow when a second one lands. The platform list probably hands dragging duties to the newest pointer on ACTION_POINTER_DOWN. When the tracked pointer lifts, it probably falls back to index 1 if index 0 lifted and to index 0 otherwise. The delta I compute should agree with the movement the list itself scrolls by, so I follow the same rule. Following the first finger only would be simpler. But then a two-finger gesture could produce a moveStatus whose sign disagrees with the list's own scrolling, which is exactly the mismatch this class exists to avoid.

Each time the followed pointer changes, y_last has to be re-anchored to that pointer's current y. If it is not, the first move after the switch still measures across the gap between the two fingers. So on ACTION_POINTER_DOWN I take the new pointer's id and its y, and on ACTION_POINTER_UP of the tracked pointer I do the same for the remaining pointer. A pointer lifting that is not being tracked changes nothing. On ACTION_UP and ACTION_CANCEL I clear the tracked id to a sentinel of -1. I define that sentinel as a private constant instead of relying on a framework constant, so it does not depend on the API level.

One edge case is an ACTION_MOVE where findPointerIndex returns a negative index. That happens if the tracked id was never set, or if the pointer is gone. Calling getY(-1) would throw. In that case I adopt the pointer at index 0, anchor y_last there and report a delta of 0 for that event. The alternative is measuring against a stale y_last, which reproduces the jump I am removing. In a normal gesture this branch is not reached, because every gesture starts with ACTION_DOWN, which sets the id.

For a single finger nothing observable changes. Finger down at 300 sets y_last to 300 and moveStatus to 0. A move to 280 finds index 0 for the tracked id and writes -20, exactly as before. The field y_temp keeps its role and is still written before super.dispatchTouchEvent runs, so the inner list still judges the same event it receives. The dispatch still returns super's result unchanged.

In HeadWrapLayout, onInterceptTouchEvent compares ev.getAction() with ACTION_UP. That comparison is correct today, because ACTION_UP has no index bits. I switch it to getActionMasked() so both touch paths in the class read actions the same way, and the comparison cannot silently break if secondary actions are ever handled there. I deliberately leave its behaviour alone. ACTION_CANCEL still goes to the else branch, and a pointer lifting is still not treated as release. The original comment about releasing the parent after the finger lifts stays accurate.

The file's leading description says dispatchTouchEvent writes each move's delta into moveStatus. That becomes incomplete, so I amend it to say the delta is that of the tracked pointer, which moves to the newest finger. The new field gets a short comment.

A test would feed synthetic MotionEvents with two pointers. Down A at 300, pointer-down B at 600, then a move with A at 300 and B at 590 should give moveStatus -10. Pointer-up of B followed by a move of A to 290 should give -10 again, with no jump to a positive value. A single-finger sequence of 300, 280 and 260 should still give -20 twice, and ACTION_UP should leave the next gesture starting cleanly from its own ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HeaderListView as this list's only header, wrapped in a HeadWrapLayout, and routes
- * vertical drags between the two lists. dispatchTouchEvent writes each move's delta into the inner
- * list's moveStatus, and onScroll copies visibleItemCount into it. onLayout sizes the inner list
+ * vertical drags between the two lists. dispatchTouchEvent writes each move's delta of one tracked
+ * pointer (the newest finger down) into the inner list's moveStatus, and onScroll copies
+ * visibleItemCount into it. onLayout sizes the inner list
  * to this list's bounds, and the wrapper reads isDisEnableScroll to decide whether this list may
  * intercept the drag.
  */
@@ -27,6 +28,11 @@
     HeaderListView headList;
     float y_temp = 0;
     float y_last = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement feeds moveStatus; INVALID_POINTER between gestures.
+     */
+    int activePointerId = INVALID_POINTER;
     OnScrollListener scroll;
 
     @Override
@@ -82,17 +88,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            y_last = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            y_last = ev.getY(0);
             headList.moveStatus = 0;
             break;
-        case MotionEvent.ACTION_MOVE:
-            y_temp = ev.getY();
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A new finger takes over the drag, as it does for the list's own scrolling. Measure
+            // from where it landed so the next delta does not span the gap between fingers.
+            int downIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(downIndex);
+            y_last = ev.getY(downIndex);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No tracked pointer: adopt the first one and start measuring from here.
+                activePointerId = ev.getPointerId(0);
+                y_last = ev.getY(0);
+                headList.moveStatus = 0;
+                break;
+            }
+            y_temp = ev.getY(index);
             // Delta since the previous move: y going from 300 to 280 gives -20, a finger moving
             // up. It is set before super dispatches, so the inner list judges this same event.
             headList.moveStatus = (y_temp - y_last);
             y_last = y_temp;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifted while another stays down: continue with that one,
+                // measured from its current position.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                y_last = ev.getY(newIndex);
+            }
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
         }
 
@@ -129,7 +168,7 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 // 松开后就不能阻止父控件拦截事件了
                 ContentListView.this.requestDisallowInterceptTouchEvent(false);
             }
